The channel QR code screen receives a code together with its validity in seconds, but uses that number only once, to print a number of minutes. After that the text never moves, and a code whose time has run out stays on screen and can still be shared, so people pass on a code that no longer works. The minutes should count down while the screen is open. When the validity ends, the text should read zero, the code should disappear, and sharing should give the existing error toast. A code delivered with zero or negative validity should behave as it does today.

When code 2 arrives, onResult stores array[0] in qrContent and array[1] in validTimeSeconds, and sets validTimeView to the parsed seconds divided by 60. It then draws the code and hides the progress bar. Nothing in that branch looks at the validity again, so the number on screen describes the moment of delivery and not the moment somebody reads it.

The more serious half is sharing. The only thing that holds shareCode back at its start is an empty qrContent, and the result branch fills qrContent without arranging for it ever to be emptied. A screen left open past the validity therefore still offers a code the server has probably stopped accepting. The person who receives it finds out, not the person who sends it.

What I need is a clock that starts with the delivered seconds, moves the text and acts at the end. CountDownTimer from the platform does exactly this. It fixes its deadline against elapsed real time, which includes time spent asleep, and it calls back on the thread that creates it, which is where the views are already being touched. A hand-made chain of delayed runnables would need its own deadline and its own cancelling for the same result.

The tick is one second although the text only changes by minutes. Delayed messages do not advance while the device is in deep sleep, so a one-minute tick could leave a stale code up for most of a minute after waking. With a one-second tick the screen catches up about a second after waking. To avoid setting the same text every second, the timer remembers the minutes it shows and writes only when they differ.

The choice of minutes needs care. Dividing the remaining seconds by 60 would turn 10 into 9 about a second after the code appears, and rounding up would make a validity of "90" start at 2 where it starts at 1 now. I keep the first number as it is and subtract one for every full minute that has passed. The starting text is then the same as today for every input, and it steps down at an even pace.

Take "600". At present the text says 10 and still says 10 an hour later, with the code in place. With the countdown it says 10 for the first minute, 9 once 60 seconds have passed, and 1 during the last minute. At 600 seconds it becomes 0 and the code fades away. For "90" the text starts at 1 as it does now, goes to 0 after 60 seconds, and the code is withdrawn 30 seconds later. The result cannot fall below zero, because the minutes elapsed never exceed the whole minutes in the total.

For expiry I set qrContent back to null and add no separate expired flag. shareCode already treats missing content with a hidden progress bar as the error case, and the result branch hides that bar before the countdown begins. A share after expiry therefore ends in the error toast with no new condition. The null itself is nothing new to that check, since the field is null until the first delivery. The comment there does need to mention expiry, because loading without a code is no longer the only way to reach that toast. A dedicated message would be clearer, but it needs a new string resource, and I want to stay within the texts that exist.

Hiding the picture matters as much as blocking the share, because somebody can scan the screen directly. getName already shows the code through a TransitionDrawable with cross-fading enabled, so I keep a reference to it and run it backwards over the same 300 ms. I drop the reference straight afterwards. reverseTransition flips whichever direction came last, so if a later code failed to draw, a second expiry could otherwise fade the old picture back in. If no picture was ever drawn, the reference is null and only the text and the content change.

Fetching a fresh code automatically would be the more ambitious answer. The presenter is what delivers the content, and whether it can be asked again safely depends on how its request is started, which would have to be checked first. Withdrawing the stale code is useful without that, and opening the screen again from the channel settings remains the way to get a new one. If a second code 2 does arrive on the same screen, the countdown of the first is cancelled before the next begins, so the old deadline cannot withdraw the new code.

Zero or negative seconds get no countdown. I don't know whether the server uses such a value to mean no limit, and expiring the code immediately would take away something that displays and shares now. Those codes keep the text they have today, for instance 0 for "0", and stay shareable. The conversion to milliseconds uses a long, so a very large validity does not overflow. Parsing still happens before the drawing, so text that is not a number fails at the same point as before.

The timer also holds on to the activity, so it has to stop with it. onDestroy cancels it, and no countdown starts once the activity is finishing, which covers a result that comes in while the user is leaving. I leave it running when the activity is merely paused: sharing sends people to another application, and a code that runs out in the meantime should be gone when they come back.

A test should deliver "600" and check the text at the start, after one minute and in the last minute, then move past the end and check for 0, a faded picture and the error toast on a share. "90" pins down that the first number is unchanged. "0" should stay shareable however long the clock runs. A second delivery before the first deadline should survive that deadline, and destroying the activity should leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Displays a channel's QR code and shares it. getParam answers -1 with the channel_id extra and -2
  * with the is_sign flag, and QrCodePresenter, returned by getController, reports back through
- * onResult. Code 2 delivers the QR content and validity seconds, which draws the code and creates
- * the share helper. Code 3 only hides the progress bar. Code 160 starts a share for the platform
+ * onResult. Code 2 delivers the QR content and validity seconds, which draws the code, creates
+ * the share helper and counts the validity down; when it runs out the code is withdrawn and can
+ * no longer be shared. Code 3 only hides the progress bar. Code 160 starts a share for the platform
  * index it carries. Each share builds a new, smaller QR bitmap, using the launcher icon as its
  * logo, and hands it to ShareThree.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,15 @@
      * Validity in seconds, kept as text and shown in whole minutes.
      */
     private String validTimeSeconds;
+    /**
+     * Null until the content arrives, and again once its validity has run out.
+     */
     private String qrContent;
+    /**
+     * The code as shown on screen, kept so that it can be faded out on expiry.
+     */
+    private TransitionDrawable codeDrawable;
+    private CountDownTimer validityTimer;
     private TextView validTimeView;
     private View progressBar;
     private QrCodePresenter  presenter;
@@ -49,6 +59,67 @@
         setContentView(R.layout.view_code);
         clear();
         initPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopValidityTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the validity down and withdraws the code at the end. The shown minutes start at the
+     * whole minutes of the validity and drop by one for each full minute that has passed. Without
+     * a positive validity, or when the activity is finishing, nothing is counted.
+     */
+    private void startValidityTimer(final int seconds) {
+        stopValidityTimer();
+        if(seconds<=0||isFinishing()){
+            return;
+        }
+        final long validMillis=seconds*1000L;
+        // Ticks every second so that the screen catches up quickly after the device has slept.
+        validityTimer=new CountDownTimer(validMillis, 1000) {
+            private int shownMinutes=seconds/60;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int minutes=seconds/60-(int)((validMillis-millisUntilFinished)/60000);
+                if(minutes!=shownMinutes){
+                    shownMinutes=minutes;
+                    showValidMinutes(minutes);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                expireCode();
+            }
+        };
+        validityTimer.start();
+    }
+
+    private void stopValidityTimer() {
+        if(validityTimer!=null){
+            validityTimer.cancel();
+            validityTimer=null;
+        }
+    }
+
+    private void expireCode() {
+        validityTimer=null;
+        // Without content, shareCode refuses to share.
+        qrContent=null;
+        showValidMinutes(0);
+        if(codeDrawable!=null){
+            // Fades back to transparent; dropped so that it is never reversed twice.
+            codeDrawable.reverseTransition(300);
+            codeDrawable=null;
+        }
+    }
+
+    private void showValidMinutes(int minutes) {
+        validTimeView.setText(getResources().getString(R.string.tv_scan_code_time,""+minutes));
     }
 
     private void clear() {
@@ -95,13 +166,15 @@
             drawable.setCrossFadeEnabled(true);
             imgView.setImageDrawable(drawable);
             drawable.startTransition(300);
+            codeDrawable=drawable;
         }
         shareHelper=new ShareThree(this);
     }
 
     private void shareCode(int platform){
         // Without content, a visible progress bar means loading is still running (wait toast),
-        // while a hidden one means loading ended without a code (error toast).
+        // while a hidden one means loading ended without a code or the code has expired (error
+        // toast).
         if(AppUtils.isEmptyString(qrContent)){
             if(progressBar.getVisibility()==View.VISIBLE){
                 SApplication.showToast(R.string.toast_two_code_wait);
@@ -179,9 +252,11 @@
                 // Integer division sets the minutes, so "600" shows 10 and "90" shows 1.
                 qrContent=array[0];
                 validTimeSeconds=array[1];
-                validTimeView.setText(getResources().getString(R.string.tv_scan_code_time,""+(Integer.parseInt(validTimeSeconds)/60)));
+                int seconds=Integer.parseInt(validTimeSeconds);
+                showValidMinutes(seconds/60);
                 getName();
                 progressBar.setVisibility(View.GONE);
+                startValidityTimer(seconds);
                 break;
             case 160:
                 shareCode((Integer)obj);
